The permission gate's list in res/values/permissions.xml is easy to get subtly wrong, and the code that reads it hides the mistakes. If the four arrays differ in length, the gate either crashes with a bare index error or quietly ignores the extra entries. A name listed twice silently keeps only its last entry. A required value such as "yes" quietly makes the permission optional. The permissions also come back in no particular order.

Reading the list should reject a malformed configuration with a message that says which array or entry is wrong. It should also keep the permissions in the order they are declared.

Today getPermissionsMap reads four parallel string arrays: names, required, displayable names and education messages. It loops over the indices of names only and puts one PermissionInfo per index into a plain HashMap. Three kinds of resource mistakes get through this loop with confusing results, and the comments above the loop already admit it. If one of the other arrays is shorter than names, the lookup throws ArrayIndexOutOfBoundsException with nothing but an index in the message. If another array is longer, its extra entries are dropped silently. A duplicated name overwrites the earlier entry. Boolean.parseBoolean treats any text other than "true", in any case, as false, so a typo in the required array turns a required permission into an optional one. That typo is the worst of these, because isAllRequiredPermissionsGranted skips non-required entries and the gate then lets the game start without the grant.

The cause is that the method trusts the resource file completely. I want it to check the file before building anything and to fail loudly with a message that names the problem. A configuration error in a resource is something the integrator fixes once. It is not a runtime condition to recover from, so an IllegalStateException is the right tool. Logging and carrying on would leave the permission silently optional, which is exactly the danger.

Concretely, I check each of the three companion arrays against names.length with a small helper. Its message names the array by its resource name and gives both counts. Inside the loop I reject an empty or null name, and I reject a name already present in the map, because the map is keyed by name. The required value goes through a second helper. That helper returns true for "true" and false for "false", both compared with equalsIgnoreCase, which matches what parseBoolean already accepts for those two words. Any other text throws with the permission name and the offending value.

I considered keeping parseBoolean and only checking lengths. That would leave the most harmful case, the silent downgrade to optional, untouched. I also considered trimming whitespace before comparing. That would change the result for a value like " true" from false to true, which goes beyond rejecting bad input, so I compare the text as it stands.

Two examples show the difference. With names [android.permission.CAMERA, android.permission.RECORD_AUDIO] and required ["true"], the current code throws ArrayIndexOutOfBoundsException at index 1. The new code throws IllegalStateException: "rg_permission_required has 1 entries but rg_permission_names has 2". With names [android.permission.CAMERA] and required ["yes"], the current code builds a map whose single entry is optional, and isAllRequiredPermissionsGranted returns true whether or not the camera is granted. The new code throws "rg_permission_required for android.permission.CAMERA must be true or false, not yes". A well-formed file with matching arrays and "true"/"false" values gives the same entries and flags as before.

For ordering, I build the map as a LinkedHashMap. It extends HashMap, so the declared return type and every caller assignment stay as they are, and lookups behave the same. The only difference is that iteration follows the order of the names array. The permission Activity walks the entries to check each grant, and probably to request them and show their education messages. With a plain HashMap that order depends on hashing, so declaring CAMERA before RECORD_AUDIO says nothing about which one the user meets first. isAllRequiredPermissionsGranted returns the same boolean in any order.

There is an edge case in who calls this method. It runs both inside the Activity and in a context-only check that can call launchGame(null). A malformed file will now throw from both places instead of sometimes passing. That is intended: the old behaviour in the same situations was either a crash with a worse message or a gate that did not gate. An empty names array still gives an empty map, provided the other arrays are empty too, and isAllRequiredPermissionsGranted still returns true for it. The comments above the loop describe the old lenient behaviour and must be replaced, and the method's Javadoc should mention the declared order and the checks.

Tests should cover several cases. Mismatched lengths should throw for each of the three companion arrays, shorter and longer, with the array's resource name in the message. A duplicate name should throw. An empty name should throw. "yes" and an empty string in the required array should throw. "TRUE" and "False" should still parse. Finally, a valid file should iterate in exactly the declared order.

Nothing else in the class needs to change. isPermissionGranted, isAllRequiredPermissionsGranted and launchGame keep their signatures and behaviour. The two new helpers are private, so no other file can come to depend on them.

@@ -16,6 +16,7 @@
 import com.veldatro.plugins.utilities.UnityController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the gate's permission list from res/values/permissions.xml and tells the game when it can
@@ -24,7 +25,9 @@
 public class PermissionManager {
 
     /**
-     * Name -> PermissionInfo, one entry per index of the four arrays.
+     * Name -> PermissionInfo, one entry per index of the four arrays, iterated in the order the names
+     * are declared. The arrays are checked first, and a malformed resource file fails with an
+     * IllegalStateException that says which array or entry is wrong.
      */
     public static HashMap<String, PermissionInfo> getPermissionsMap(Context context) {
         Resources resources = context.getResources();
@@ -32,14 +35,22 @@
         String[] required = resources.getStringArray(R.array.rg_permission_required);
         String[] displayableNames = resources.getStringArray(R.array.rg_permission_displayable_names);
         String[] educationMessages = resources.getStringArray(R.array.rg_permission_education_messages);
-        HashMap<String, PermissionInfo> permissionsMap = new HashMap<String, PermissionInfo>();
-        // The loop is driven by names alone: each other array must have at least as many entries,
-        // or the lookup throws ArrayIndexOutOfBoundsException, and a name listed twice keeps only
-        // its last entry.
+        // Every array must have exactly one entry per name; a missing or extra entry is a mistake
+        // in the resource file, not something to guess around.
+        checkArrayLength("rg_permission_required", required, names.length);
+        checkArrayLength("rg_permission_displayable_names", displayableNames, names.length);
+        checkArrayLength("rg_permission_education_messages", educationMessages, names.length);
+        // A LinkedHashMap keeps the declared order for callers that walk the entries.
+        HashMap<String, PermissionInfo> permissionsMap = new LinkedHashMap<String, PermissionInfo>();
         for (int index = 0; index < names.length; ++index) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-            // such as "yes", makes the permission optional.
-            permissionsMap.put(names[index], new PermissionInfo(names[index], Boolean.parseBoolean(required[index]),
+            String name = names[index];
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("rg_permission_names has an empty entry at index " + index);
+            }
+            if (permissionsMap.containsKey(name)) {
+                throw new IllegalStateException("rg_permission_names lists " + name + " more than once");
+            }
+            permissionsMap.put(name, new PermissionInfo(name, parseRequired(name, required[index]),
                     displayableNames[index], educationMessages[index]));
         }
         return permissionsMap;
@@ -71,4 +82,25 @@
         }
         UnityController.sendMessageToUnity("RGPluginManager", "onPermissionsGranted", "");
     }
+
+    private static void checkArrayLength(String arrayName, String[] values, int expectedLength) {
+        if (values.length != expectedLength) {
+            throw new IllegalStateException(arrayName + " has " + values.length + " entries but rg_permission_names has "
+                    + expectedLength);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", in any letter case, so a typo cannot make a permission optional.
+     */
+    private static boolean parseRequired(String permissionName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("rg_permission_required for " + permissionName
+                + " must be true or false, not " + value);
+    }
 }
